When several permissions are requested together, the user gets a dialog that says nothing about what those permissions are for. Asking for camera or microphone on its own explains the reason. A group request should explain itself just as well. It should give the reason for every permission in the group, state each reason only once, and use the usual generic wording where a permission has no text of its own. Fine location inside a group should also be requested together with coarse location, as it already is on its own, and no system permission should be requested twice.

The handler has two ways of starting a runtime permission request, and they treat the same permission differently. For a `SinglePermission` it works out a title and a subtitle from the permission, and it widens `LOCATION_FINE` to fine plus coarse. For `AllPermissions` it calls `setRationale()` with no arguments and maps every item straight to its `systemName`. The group therefore gets neither the specific texts nor the location pairing.

The missing explanation matters because a group is where the user needs it most. With camera and microphone in one request, the strings that explain both already exist and are already used by the single branch. The group call passes none of them, so whatever `setRationale()` falls back to cannot depend on what the group contains. I do not need new string resources, only a way to reach the existing ones from both branches.

The location difference has the same cause. The rule that fine location goes together with coarse is written inside the single branch, so the group branch cannot apply it. Recent Android versions expect both names in one request, and on some releases they ignore a request for fine location alone when the app targets Android 12 or later. A group that lists only `LOCATION_FINE` can therefore fail where the single request works.

I move both decisions out of the single branch. `rationaleFor` holds the same `when` over `CAMERA`, `MICROPHONE` and `OVERLAY`, with the same generic `else`. `withPairedLocation` holds the location rule. The single branch calls them and ends up with the same `title`, `subTitle` and `permissions` values as today. Copying the two `when` expressions into the group branch would be quicker, but the next permission with its own text would then have to be added in two places, which is how the present gap can come back.

For the group I need one title and one subtitle, because `setRationale` takes a single pair. `groupRationale` maps each permission to its pair and removes equal pairs. If exactly one pair is left, it is used as it stands, so a group that holds only the camera reads exactly like a single camera request. If several are left, no specific title fits them all, so I take the generic `home_permission_needed` title and join the subtitles with a line break, in group order.

I considered showing one rationale after another, or picking the text of the first permission that has one. The first would mean splitting the group into several requests, and a group request exists to avoid that. The second would explain the camera and silently ask for the microphone too, which is hardly better than the present state. Joining the subtitles keeps one request and leaves nothing out. I assume the dialog renders a line break in its subtitle; that is probably so, but it is worth a look on a device.

Take a group of `CAMERA` and `MICROPHONE`. Under the present lines the requester receives no title or subtitle, and the two system names are requested. Under the new lines the title is the `home_permission_needed` string, and the subtitle is the camera reason followed by the microphone reason on the next line. The requested names are the same two in the same order.

Take a group of `LOCATION_FINE` and `CAMERA`. At present it requests exactly those two names. Afterwards it requests fine location, coarse location and camera, in that order. Its subtitle is the generic `home_permission_neede_msg` string followed by the camera reason, because location has no text of its own and falls to the `else` case. The added coarse permission does not affect the text, since the rationale is built from the items the group really lists.

Pairing makes duplicates possible. A group that lists both `LOCATION_FINE` and `LOCATION_COARSE` expands to three entries with coarse twice, so I call `distinct()` on the system names before the request. That group still requests two names, as it does now. `distinct()` keeps the first occurrence, so the order stays predictable. Removing equal pairs in `groupRationale` does the same job for the text: several permissions without their own wording produce the generic message once.

A group in which no permission has its own wording also changes. It now gets the generic title and message that a single request for such a permission gets, instead of the argument-free call. I think that is right, since one fallback for both kinds of request is easier to reason about. An empty group would join to an empty subtitle, so `ifEmpty` puts the generic message there, and the requested list stays empty as it is today.

The cast to `SinglePermission` stays, and so does its comment. An item of another kind still throws `ClassCastException`, and still only after the activity and the requester have been obtained. The one difference is that the cast now runs before the rationale is set, because the texts depend on its result. `refreshPermissions` is still called in the completion callback. The fragment creates the handler and calls `handle` with a `PermissionEffect`; neither the constructor nor that signature changes, so the caller needs no adjustment. I also extend the header comment with a sentence on how a group gets its text.

Tests should pin down the arguments the requester receives. For groups, I would check camera plus microphone for the joined subtitle and generic title, camera alone for the camera title, and two permissions without their own text for a single generic message. For names, I would check that fine location alone in a group yields fine and coarse, and that fine plus coarse yields each once. A single camera request and a single fine location request should be covered too, since both now go through the shared functions and must give the same values as before.

@@ -3,8 +3,9 @@
  * settings alert, or starting a runtime permission request. The alert's title and buttons come
  * from PermissionsFragmentLambda ids 1 to 3, and its answer is read back by the fragment's
  * onAlertResult listener. For a request effect, the permission item chooses the rationale text and
- * the list of system permission names. The requester comes from resetActivityState on the host
- * activity, and when the request finishes the view model refreshes its permission state.
+ * the list of system permission names; a group request shows the texts of all its permissions in
+ * one rationale. The requester comes from resetActivityState on the host activity, and when the
+ * request finishes the view model refreshes its permission state.
  */
 package permissions
 
@@ -21,6 +22,13 @@
 import rationale.setRationale
 import app.microphone.PermissionEffect
 import app.microphone.RequestPermissionEffect
+
+// Fine location is requested together with coarse location, so LOCATION_FINE maps to two
+// permissions; every other permission becomes a one-item list.
+private fun withPairedLocation(permission: Permission): List<Permission> = when (permission) {
+    Permission.LOCATION_FINE -> listOf(Permission.LOCATION_FINE, Permission.LOCATION_COARSE)
+    else -> listOf(permission)
+}
 
 internal class PermissionsEventHandler(private val fragment: PermissionsFragment) {
     suspend fun handle(event: PermissionEffect) {
@@ -47,37 +55,8 @@
                     is SinglePermission -> {
                         val singlePermission = type.permission
 
-                        // Camera, microphone and overlay get their own rationale title and
-                        // subtitle; every other permission falls back to the generic texts.
-                        val (title, subTitle) = when (singlePermission) {
-                            Permission.CAMERA -> Pair(
-                                fragment.getString(R.string.enable_camera_access),
-                                fragment.getString(R.string.need_access_to_camera_to_setup_video_call)
-                            )
-
-                            Permission.MICROPHONE -> Pair(
-                                fragment.getString(R.string.allow_mic_permission),
-                                fragment.getString(R.string.need_access_to_mic_to_talk_to_ai_doc)
-                            )
-
-                            Permission.OVERLAY -> Pair(
-                                fragment.getString(R.string.allow_overlay_permission),
-                                fragment.getString(R.string.need_access_to_overlay_permission_to_take_call_in_background)
-                            )
-
-                            else -> Pair(
-                                fragment.getString(R.string.home_permission_needed),
-                                fragment.getString(R.string.home_permission_neede_msg)
-                            )
-                        }
-
-                        // Fine location is requested together with coarse location, so
-                        // LOCATION_FINE maps to two system names; every other permission becomes a
-                        // one-item list.
-                        val permissions = when (singlePermission) {
-                            Permission.LOCATION_FINE -> listOf(Permission.LOCATION_FINE, Permission.LOCATION_COARSE)
-                            else -> listOf(singlePermission)
-                        }
+                        val (title, subTitle) = rationaleFor(singlePermission)
+                        val permissions = withPairedLocation(singlePermission)
 
                         // Returns without requesting if the fragment is no longer attached to an
                         // activity, or if no requester is obtained for it.
@@ -95,10 +74,15 @@
                         val permissions = type.permissions
                         val activity = fragment.activity ?: return
                         val permissionRequester = resetActivityState(activity) ?: return
-                        permissionRequester.setRationale()
                         // Every item in the group must be a SinglePermission; any other item makes
                         // this cast throw ClassCastException.
-                        permissionRequester.requestPermissions(permissions.map { (it as SinglePermission).permission.systemName }) {
+                        val requested = permissions.map { (it as SinglePermission).permission }
+                        val (title, subTitle) = groupRationale(requested)
+                        permissionRequester.setRationale(title, subTitle)
+                        // A group may list coarse location next to fine location, so the names are
+                        // made distinct after pairing.
+                        val systemNames = requested.flatMap { withPairedLocation(it) }.map { it.systemName }.distinct()
+                        permissionRequester.requestPermissions(systemNames) {
                             fragment.viewModel.refreshPermissions()
                         }
                     }
@@ -126,4 +110,39 @@
             }
         }
     }
+
+    // Camera, microphone and overlay get their own rationale title and subtitle; every other
+    // permission falls back to the generic texts.
+    private fun rationaleFor(permission: Permission): Pair<String, String> = when (permission) {
+        Permission.CAMERA -> Pair(
+            fragment.getString(R.string.enable_camera_access),
+            fragment.getString(R.string.need_access_to_camera_to_setup_video_call)
+        )
+
+        Permission.MICROPHONE -> Pair(
+            fragment.getString(R.string.allow_mic_permission),
+            fragment.getString(R.string.need_access_to_mic_to_talk_to_ai_doc)
+        )
+
+        Permission.OVERLAY -> Pair(
+            fragment.getString(R.string.allow_overlay_permission),
+            fragment.getString(R.string.need_access_to_overlay_permission_to_take_call_in_background)
+        )
+
+        else -> Pair(
+            fragment.getString(R.string.home_permission_needed),
+            fragment.getString(R.string.home_permission_neede_msg)
+        )
+    }
+
+    // A group whose permissions all share one rationale uses it unchanged. Otherwise the title is
+    // the generic one and the subtitle gives each different reason once, one per line.
+    private fun groupRationale(permissions: List<Permission>): Pair<String, String> {
+        val rationales = permissions.map { rationaleFor(it) }.distinct()
+        return rationales.singleOrNull() ?: Pair(
+            fragment.getString(R.string.home_permission_needed),
+            rationales.joinToString("\n") { it.second }
+                .ifEmpty { fragment.getString(R.string.home_permission_neede_msg) }
+        )
+    }
 }
